The enemies on the field are only targets. They stand where the stage puts them and never react, and the player cannot lose. The player's health is never touched or shown, so a stage is simply a walk to each enemy to press fire.

Enemies that see the player should walk up to it and strike with their own attack strength, with a pause between blows. A freshly hit enemy should also pause. The player's health should show on screen. Losing all of it should replay the current stage from the spawn point, and every stage should start at full health.

At the moment the enemies do nothing. `startStage` places one enemy of each animated type at `64 * i` along the ground, facing direction 3, and sets its animation. `run` then only calls `updateAnimation` on the people and the targets every 80 ms. The one place an enemy's state changes is `attack`: the first visible enemy whose feet fall in the player's attack box loses `player.attack` hp, gets a popup, and disappears at 0 hp. `player.hp` is never read or written anywhere in the file, and `paint` shows only the stage title and the quest count. There is no way to fail, which is the gap I want to close.

The pieces I need are mostly already used on the player. `move(direction, 0, 0, fieldWidth, fieldHeight, step)` moves a sprite inside the field bounds. `turnAround(direction)` faces it. `hitAttack(x, y)` asks whether a point is inside its attack box, and the hit effect is driven by `targetIndex`, `gameState` and `flipFrames` in `GameResources`. Enemies are the same `Sprite` class, so I can call the same methods on them the same way. I also read `enemy.attack` and `enemy.facingSign` the way the file already reads them on the player.

I will put the enemy turn in a new private method, `advanceEnemies`. `run` calls it inside its existing `synchronized (this)` block, right after the people animate and before the targets do. That way it cannot interleave with `keyPressed` or `paint`, which are synchronized on the same monitor. Since the targets loop reads `GameResources.targets` afresh after my call, a stage replay inside `advanceEnemies` is animated in the same tick without trouble.

The method takes the player's feet point, `posX + (width >> 1)` and `posY + height`. That is the same point `attack` and the hand-in check use for the player and the enemies, so all three agree on where a sprite stands. For each visible enemy it measures `dx` and `dy` from its own feet point to the player's. An enemy farther than `SIGHT` (160) horizontally does nothing, so not all nine converge on the spawn at once. Within sight, if the enemy's `hitAttack` covers the player's feet it strikes when its cooldown allows and otherwise just stands. If not, it turns and steps `ENEMY_STEP` (2) along the larger axis, using the file's action codes: 3 right, 4 left, 1 down, 2 up.

A worked example: the player starts at `posX` 0. Suppose both the player and the first enemy are 32 wide. The player's feet are at x 16 and the first enemy's at 64 + 16 = 80, so `dx` is -64. That is within 160, so the enemy turns left and moves 2 per tick until its attack box covers x 16. The third enemy at 192 has its feet at 208 and `dx` is -192, so it waits until the player walks closer. Under the present code both would stand still for the whole stage.

Movement goes through `move` with the same `0, 0, fieldWidth, fieldHeight` bounds the player uses, so enemies stay inside the field by whatever clamping `move` already does. Picking the larger axis means an enemy closes whichever of the horizontal and vertical gaps is larger at each tick. If the feet points coincide exactly, `dx` and `dy` are both 0 and it steps left. That is harmless: the next tick either finds the player in its box or nudges it again.

A blow is a small method, `strike`. It mirrors `attack` in reverse: `player.hp` drops by `enemy.attack`, the player gets the popup with timer 20, `targetIndex` becomes 0, `gameState` 1, and `flipFrames` follows the enemy's `facingSign`. Then that enemy's cooldown is set to `ATTACK_COOLDOWN` (15 ticks, about 1.2 s at 80 ms per tick). I only strike when `enemy.attack > 0`, so a type that carries no attack strength never shows a zero popup. It still halts in front of the player instead of pushing into it.

Cooldowns live in an `int[]` the size of `targets`, allocated fresh in `startStage` so each stage begins with every enemy ready. Index 0 is unused, like the player slot in `targets`. Each visible enemy's counter ticks down once per tick before anything else, whether or not it sees the player. I considered keeping the timer on the sprite, but `Sprite` belongs to other code and this is the field's own rule, so an array here is the right home.

When the player lands a hit in `attack`, I also set that enemy's cooldown to `ATTACK_COOLDOWN`. Without that, an enemy standing in range would often answer on the very next tick, and trading blows would be a race against the timer. The stagger costs one line and does not change what `attack` returns or which enemy it picks.

If a strike takes `player.hp` to 0 or below, `defeat` runs and `advanceEnemies` returns at once, because the targets it was iterating have just been replaced. `defeat` puts the player back at the spawn position recorded in the constructor, `spawnX` and `spawnY`, and turns it to direction 4 as at start. It then calls `startStage` with the current `stageId`, giving fresh enemies and a fresh quest for the same stage. I record the spawn rather than writing 0 because the constructor only shows `new Sprite(0, 0)`. What that leaves in `posX` and `posY` is probably 0 but belongs to `Sprite`, so reading it back is the safe choice.

The player's maximum health is taken from `player.hp` right after the player is built, in a final field `playerMaxHp`. `startStage` restores `player.hp` to it. That covers the first stage, a replay after defeat, and the advance after a quest is handed in, so every stage begins at full health. The constructor assigns `playerMaxHp` before its call to `startStage`, so the order works. Because `defeat` restores health synchronously inside the locked block, `paint` never sees the player at 0 or below.

`paint` gains a third HUD line, "HP " + current + "/" + maximum, drawn with `fontNormal` at y `6 + 2 * fontNormal.getHeight()`, just under the quest count. It follows the spacing the two existing lines use. The class comment, the `startStage` comment and the `attack` comment describe the new behaviour, since the old texts would now be incomplete.

For callers nothing changes in signature: the MIDlet still constructs the screen and runs it, and the test still drives `keyPressed` and `paint`. A test that only presses keys never runs `run`, so enemies stay put there and the existing expectations hold. The HUD line is an extra drawString. Tests worth adding would call `advanceEnemies` through a few ticks and pin down several things: an enemy within 160 approaches, and one beyond 160 stays put. A blow lowers `player.hp` by that enemy's `attack`, and no second blow lands for the next 14 ticks. An enemy just hit by the player waits out its cooldown. Reaching 0 hp leaves the same `stageId` in play with `collected` back at 0, the player at its spawn, and `hp` equal to its starting value.

@@ -4,16 +4,28 @@
 /**
  * The field: the stage in play, its quest state and the sprites. targets[0] is the player and
  * targets[1] on are the enemies; townsfolk and props stand further along the ground. Every sprite
- * stands with its feet on the player's, so posY is the player's height less its own.
+ * stands with its feet on the player's, so posY is the player's height less its own. Enemies that
+ * see the player walk up to it and strike back; losing all hp replays the stage from the spawn.
  */
 public final class FieldScreen extends Canvas implements Runnable {
     // one enemy of each animated type; 21 has no case in Sprite
     private static final int[] ENEMY_TYPES = {18, 19, 20, 22, 23, 24, 25, 26, 27};
+    // how far along the ground an enemy notices the player
+    private static final int SIGHT = 160;
+    // how far an enemy walks each tick
+    private static final int ENEMY_STEP = 2;
+    // ticks an enemy waits after striking or being struck
+    private static final int ATTACK_COOLDOWN = 15;
     // townsfolk 1 to 11 and props 12 to 17, one of each
     private final Sprite[] people = new Sprite[17];
     private final Sprite player;
     private final int fieldWidth;
     private final int fieldHeight;
+    private final int playerMaxHp;
+    private final int spawnX;
+    private final int spawnY;
+    // ticks until each enemy may strike, by its index in targets
+    private int[] cooldowns;
     volatile boolean running = true;
 
     public FieldScreen() {
@@ -25,6 +37,9 @@
         player = new Sprite(0, 0);
         player.setDirection(4);
         player.setAnimation(0);
+        playerMaxHp = player.hp;
+        spawnX = player.posX;
+        spawnY = player.posY;
         for (int i = 0; i < people.length; i++) {
             people[i] = place(new Sprite(i + 1, 1), 680 + 56 * i, 4);
         }
@@ -41,7 +56,7 @@
 
     /**
      * Brings a stage into play with a fresh quest state and fresh enemies, which types 23 and 24
-     * scale by it.
+     * scale by it. The enemies start ready to strike and the player starts at full hp.
      */
     private void startStage(int number) {
         StageData stage = new StageData(number);
@@ -58,6 +73,8 @@
             targets[i] = place(new Sprite(ENEMY_TYPES[i - 1], 1), 64 * i, 3);
             targets[i].setAnimation(0);
         }
+        cooldowns = new int[targets.length];
+        player.hp = playerMaxHp;
         GameResources.gameState = 0;
         GameResources.targets = targets;
     }
@@ -68,6 +85,7 @@
                 for (int i = 0; i < people.length; i++) {
                     people[i].updateAnimation();
                 }
+                advanceEnemies();
                 for (int i = 0; i < GameResources.targets.length; i++) {
                     GameResources.targets[i].updateAnimation();
                 }
@@ -98,6 +116,8 @@
         GameResources.drawString(g, GameResources.stages[2].title, GameResources.fontNormal, 2, 2);
         GameResources.drawString(g, quest.collected + "/" + quest.required, GameResources.fontNormal, 2,
                 4 + GameResources.fontNormal.getHeight());
+        GameResources.drawString(g, "HP " + player.hp + "/" + playerMaxHp, GameResources.fontNormal, 2,
+                6 + 2 * GameResources.fontNormal.getHeight());
     }
 
     protected void keyRepeated(int keyCode) {
@@ -130,8 +150,8 @@
 
     /**
      * The first live enemy whose feet are in the player's attack box loses the player's attack,
-     * shows it as its damage number and gets the hit effect. At 0 hp it leaves the field and counts
-     * toward the quest.
+     * shows it as its damage number and gets the hit effect, and it is staggered before it can strike
+     * back. At 0 hp it leaves the field and counts toward the quest.
      */
     private void attack(QuestState quest) {
         Sprite[] targets = GameResources.targets;
@@ -141,6 +161,7 @@
                 enemy.hp -= player.attack;
                 enemy.popupNumber = player.attack;
                 enemy.popupTimer = 20;
+                cooldowns[i] = ATTACK_COOLDOWN;
                 GameResources.targetIndex = i;
                 GameResources.gameState = 1;
                 GameResources.flipFrames = player.facingSign != 1;
@@ -154,4 +175,65 @@
             }
         }
     }
+
+    /**
+     * One tick of the enemies: each live enemy within sight of the player walks toward the player's
+     * feet, and once its attack box covers them it strikes whenever its cooldown has run out.
+     */
+    private void advanceEnemies() {
+        Sprite[] targets = GameResources.targets;
+        int footX = player.posX + (player.width >> 1);
+        int footY = player.posY + player.height;
+        for (int i = 1; i < targets.length; i++) {
+            Sprite enemy = targets[i];
+            if (!enemy.visible) {
+                continue;
+            }
+            if (cooldowns[i] > 0) {
+                cooldowns[i]--;
+            }
+            int dx = footX - (enemy.posX + (enemy.width >> 1));
+            int dy = footY - (enemy.posY + enemy.height);
+            if (Math.abs(dx) > SIGHT) {
+                continue;
+            }
+            if (enemy.hitAttack(footX, footY)) {
+                if (cooldowns[i] == 0 && enemy.attack > 0) {
+                    strike(i, enemy);
+                    if (player.hp <= 0) {
+                        defeat();
+                        return;
+                    }
+                }
+                continue;
+            }
+            int move = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 3 : 4) : (dy > 0 ? 1 : 2);
+            enemy.turnAround(move);
+            enemy.move(move, 0, 0, fieldWidth, fieldHeight, ENEMY_STEP);
+        }
+    }
+
+    /**
+     * The enemy at index lands its attack on the player, shows it as the player's damage number and
+     * gives the player the hit effect.
+     */
+    private void strike(int index, Sprite enemy) {
+        player.hp -= enemy.attack;
+        player.popupNumber = enemy.attack;
+        player.popupTimer = 20;
+        GameResources.targetIndex = 0;
+        GameResources.gameState = 1;
+        GameResources.flipFrames = enemy.facingSign != 1;
+        cooldowns[index] = ATTACK_COOLDOWN;
+    }
+
+    /**
+     * The player has lost all hp: back to the spawn, and the current stage starts over.
+     */
+    private void defeat() {
+        player.posX = spawnX;
+        player.posY = spawnY;
+        player.setDirection(4);
+        startStage(GameResources.stages[2].stageId);
+    }
 }
